When recording is paused, encoded video is dropped. On resume, frames are forwarded again straight away, even though they are normally predicted frames that depend on pictures the receiver never got. The far side shows corrupted video until the encoder's next key frame. The key-frame and parameter-set gates also survive a stop, so after a restart the stream is not gated as it is on the first start.

After a pause, nothing should go out until a fresh key frame, and that key frame should be preceded by the SPS and PPS again. After a stop, the gating should start over.

Today onVideoEncode feeds the encoder's output to mAnnexbHelper only while MainActivity.isPause is false. While the flag is set, every encoded buffer is simply skipped. The parser then calls onSpsPps when it finds the parameter sets and onVideo for each frame. onVideo holds frames back until isHeaderWrite is set and then until a key frame has turned on isKeyFrameWrite. After that, every frame goes straight to MyVideoCapture. The comment there says it plainly: both flags are only ever set to true.

The pause is where this breaks. Say the encoder produces I, P, P, then two P frames while paused, then P, P and finally the next I. The present lines drop the two paused P frames. Because isKeyFrameWrite is still true, the first P after resume is sent at once with isKeyFrame false. Its references include the frames that were never delivered, so the receiver decodes against a picture it does not have, and the artefacts last until the following I frame.

A second, smaller gap sits in stop. It tears down the controller, the parser and the recorder, but it leaves isHeaderWrite and isKeyFrameWrite as they were. After stop and start, a new ScreenVideoController is built, and its encoder may pick different parameter sets. The gate is already open, though, so anything the new parser reports before its own SPS and PPS would go out unguarded. The encoder probably emits its configuration first anyway. Even so, the gate should mean the same thing on every start, not just the first one.

The fix follows from what onVideo already does on the first start. If the pause closes the key-frame gate again, onVideo's existing rule, drop everything until a key frame, already gives the right behaviour after resume. So when onVideoEncode sees isPause, I clear isKeyFrameWrite and return, instead of only skipping the parser. I do this only when the gate was open. If no key frame has gone out yet, nothing has been sent that a gap could spoil.

Waiting for the key frame is not quite enough on its own. A receiver that has been starved of frames may have reset or flushed its decoder, and the parameter sets were sent only once, at the start. onSpsPps is probably called once per encoder, since the parser gets them from the codec configuration. So I cache the last SPS and PPS and note, when a pause closes the gate, that they have to be repeated. When onVideo then reopens the gate on a key frame and that note is set, it sends the cached parameter sets first and then the key frame. On the wire after resume this gives start code plus SPS, start code plus PPS, both flagged true, then the I frame, which is exactly what the receiver saw at the very start of the stream.

To avoid writing the two allocateDirect and SendVideoData pairs twice, I move the sending out of onSpsPps into a private helper that reads the cached arrays. onSpsPps now stores copies of its arguments, sets isHeaderWrite, clears the resend note because the sets are going out right now, and calls the helper. The comment about both sets being flagged as key-frame data and carrying maxBps, width and height moves with the sending code, which stays the same call for call. The only difference in onSpsPps is that isHeaderWrite is set before the buffers are built rather than between building the buffers and sending them. Nothing reads it in between, so that changes nothing.

I store clones of sps and pps rather than the arrays themselves. I cannot rule out that AnnexbHelper reuses its arrays for later NAL units, and a cached parameter set silently overwritten by frame data would be much worse than a few bytes copied once per encoder.

Other approaches the code suggests are weaker. I could resend the parameter sets before every key frame, which would also help late joiners. But that changes the stream for every key frame when nothing went wrong, and it is a protocol choice for the receiver side, not a fix for the pause. I could also keep feeding the parser during a pause and only drop in onVideo. That would change which frames AnnexbHelper sees, and it would drop audio and video at different points relative to isPause, which both callbacks currently check at the top. Asking the encoder for an immediate key frame on resume would shorten the wait. But the only controller calls used here are setCodeRate, setDefinition, setVideoEncoderListener, start, stop and getmVideoConfiguration, and I will not guess at another.

The cost of waiting is that after resume the video stays frozen until the encoder's next scheduled key frame, for up to one key-frame interval. That is deliberate: a short freeze is better than a stretch of corrupted picture. Audio is unaffected, because each AAC packet from onAudioEncode stands alone behind its ADTS header, and its pause check stays as it is.

stop now also clears isHeaderWrite, isKeyFrameWrite, the resend note and the cached sets, after the recorder is released. That way a later start behaves like the first one: nothing goes out until the new encoder's SPS and PPS and then its first key frame. Clearing the cache also means a set from an old encoder can never be replayed in front of a new encoder's key frame. The listener is detached before mVideoController is nulled, as before, so late callbacks probably cannot race these resets.

Edge cases. If a pause starts after onSpsPps but before the first key frame, isKeyFrameWrite is still false. The note is not set, and the key frame after resume goes out without a repeat, which is correct because nothing has been sent since the parameter sets. If a pause starts before onSpsPps, the sets are sent whenever the parser reports them, as today. The helper is reached from onVideo only when the note is set, and the note is set only while isKeyFrameWrite was true. That requires isHeaderWrite, which requires onSpsPps, so the cache is never null when it is read. Several pause callbacks in a row set the note only once, because the first clears the gate.

In onVideo, the test that turns the gate on becomes a key frame arriving while the gate is closed. For frames that are already flowing this behaves exactly like the old unconditional assignment, but it gives me one place to hang the repeat. I rewrite the comment there to say that a pause clears the key-frame flag, stop clears both, and the cached sets go out again just before the key frame that ends a pause.

A test should pin down the exact sequence sent to MyVideoCapture when a fake feeds the listener callbacks: SPS, PPS, I, P, then a pause, then P, P, I, P. Expected: SPS, PPS, I, P, then SPS, PPS, I, P, with the two post-pause P frames absent. A second case should cover stop followed by start. There, the new encoder's frames before its own onSpsPps must be dropped, and the old parameter sets must not reappear.

@@ -51,6 +51,17 @@
     private byte[] header = {0,0,0,1};
     private boolean isHeaderWrite = false;
     private boolean isKeyFrameWrite = false;
+    /**
+     * Copies of the most recent SPS and PPS from the encoder, kept so they can be sent again in
+     * front of the first key frame after a pause.
+     */
+    private byte[] lastSps;
+    private byte[] lastPps;
+    /**
+     * Set when a pause cuts an open stream; the cached parameter sets then go out again just
+     * before the next key frame.
+     */
+    private boolean isParamSetResendNeeded = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,6 +135,14 @@
             myAudioRecord.stopRecord();
             myAudioRecord = null;
         }
+
+        // A later start builds a new encoder whose parameter sets may differ, so the stream gate
+        // starts over: nothing is sent until that encoder's SPS, PPS and first key frame.
+        isHeaderWrite = false;
+        isKeyFrameWrite = false;
+        isParamSetResendNeeded = false;
+        lastSps = null;
+        lastPps = null;
 
     }
 
@@ -188,21 +207,40 @@
     }
     @Override
     public void onVideoEncode(ByteBuffer bb, MediaCodec.BufferInfo bi) {
-        if (!MainActivity.isPause) {
-            mAnnexbHelper.analyseVideoDataonlyH264(bb, bi);
-        }
+        if (MainActivity.isPause) {
+            // Frames skipped here leave the receiver without their references, so once an open
+            // stream is cut, nothing goes out again until a fresh key frame, preceded by the
+            // cached SPS and PPS.
+            if (isKeyFrameWrite) {
+                isKeyFrameWrite = false;
+                isParamSetResendNeeded = true;
+            }
+            return;
+        }
+        mAnnexbHelper.analyseVideoDataonlyH264(bb, bi);
     }
 
 
     @Override
     public void onSpsPps(byte[] sps, byte[] pps) {
-        ByteBuffer spsbuffer = ByteBuffer.allocateDirect(sps.length+4);
+        lastSps = sps.clone();
+        lastPps = pps.clone();
+        isHeaderWrite = true;
+        // The sets go out right now, so no repeat is owed for an earlier pause.
+        isParamSetResendNeeded = false;
+        sendParamSets();
+    }
+
+    /**
+     * Sends the cached SPS and PPS, each behind the start code.
+     */
+    private void sendParamSets() {
+        ByteBuffer spsbuffer = ByteBuffer.allocateDirect(lastSps.length+4);
         spsbuffer.put(header);
-        spsbuffer.put(sps);
-        ByteBuffer ppsbuffer = ByteBuffer.allocateDirect(pps.length+4);
+        spsbuffer.put(lastSps);
+        ByteBuffer ppsbuffer = ByteBuffer.allocateDirect(lastPps.length+4);
         ppsbuffer.put(header);
-        ppsbuffer.put(pps);
-        isHeaderWrite = true;
+        ppsbuffer.put(lastPps);
 
         // Both parameter sets are sent flagged as key-frame data, along with the encoder's max
         // bitrate, width and height.
@@ -213,13 +251,19 @@
     @Override
     public void onVideo(byte[] data, boolean isKeyFrame) {
         // Frames are dropped until onSpsPps has run and then until the first key frame, so the
-        // first frame sent is a key frame; both flags are only ever set to true.
+        // first frame sent is a key frame. A pause clears the key-frame flag and stop clears
+        // both, so the same holds after resuming or restarting; after a pause the cached
+        // parameter sets are sent again just before that key frame.
         if(!isHeaderWrite){
             return;
         }
 
-        if(isKeyFrame){
+        if(isKeyFrame && !isKeyFrameWrite){
             isKeyFrameWrite = true;
+            if (isParamSetResendNeeded) {
+                isParamSetResendNeeded = false;
+                sendParamSets();
+            }
         }
         if(!isKeyFrameWrite){
             return;
